The mod entry point sets up its registries and the two server-bound button payloads without logging anything. If button presses do nothing on the server, the log cannot show whether payload handler registration ever ran, with which network version, or which payload types were registered. Nothing warns either if both button messages share one payload type, in which case one registration would replace the other and that button would silently stop working. The log should record the setup steps and warn about that clash.

The constructor subscribes eleven deferred registers and one listener to the mod event bus. Later, registerNetworking asks the event for a registrar with version "1" and registers TeleportButtonMessage and TeleportscrollguiButtonMessage with playToServer. None of these steps writes anything. The file's own comments name the two ways this can fail: a payload sent before RegisterPayloadHandlersEvent finds no handler, and a second payload with the same TYPE replaces the first entry. Both failures are silent today. The only thing anyone would notice is a button that has no effect on the server.

I want a logger of the mod's own. The file uses no logging library yet, so I reach for System.Logger from the standard library rather than pulling in a new dependency. I create it with System.getLogger(MODID) so the lines carry "the_frostlands" as their logger name and can be filtered. Its log(Level, String, Object...) form formats with MessageFormat, so I write placeholders as {0} and {1}. I also move the version string into a private NETWORK_VERSION constant. The value handed to the registrar stays "1", and the log line can report exactly what was passed. Nothing outside the class sees the constant, and MODID is untouched, which matters because the entity registry and the tests depend on it.

There are three points to diagnose. At the end of the constructor, one DEBUG line states that the registers and the payload listener are subscribed. It also says that entries are created only when each RegisterEvent fires, which matches the comment above the constructor. In registerNetworking, one DEBUG line records the mod id and network version, and each playToServer call is followed by a DEBUG line naming the payload type. Before registering, I compare the two TYPE values with equals and log a WARNING if they match. The collision is the real hazard the existing comment describes, and it is cheap to check at the one place both types meet. I keep the warning's wording in line with that comment: the second registration replaces the first. Registration itself and its order do not change.

Take the normal case, where the two types differ. Today the log shows nothing from this class. Afterwards it shows one subscription line during construction. When the event fires, it shows a line with "the_frostlands" and version "1", then one line for each payload type, each printed through the type's string form. No warning appears. If someone copies one message class and forgets to change its TYPE, the two values compare equal. The log then gets a WARNING naming that type before the two registrations, and it is obvious why one button went dead.

The info lines stay at DEBUG so a normal client log is not cluttered. Only the collision is a warning. A test could load the mod as the existing tests do and check that registration still completes with version "1". It could also check that no warning is emitted for the two current message types.

@@ -28,6 +28,10 @@
 @Mod(TheFrostlandsMod.MODID)
 public class TheFrostlandsMod {
 	public static final String MODID = "the_frostlands";
+	// Platform logger named after the mod id, so the setup lines can be filtered per mod.
+	private static final System.Logger LOGGER = System.getLogger(MODID);
+	// Version handed to the payload registrar for the button messages.
+	private static final String NETWORK_VERSION = "1";
 
 	/**
 	 * Nothing is created here: each call only subscribes. The line order therefore does not decide
@@ -48,14 +52,21 @@
 		// Handlers exist only after the loader posts RegisterPayloadHandlersEvent; a payload sent
 		// before then finds no entry in PayloadRegistrar.TO_SERVER.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, TheFrostlandsMod::registerNetworking);
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: deferred registers and payload handler registration subscribed; entries are created on each RegisterEvent", MODID);
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Both button messages go from the screen to the server, which runs the button's action.
-		PayloadRegistrar registrar = event.registrar("1");
+		PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: registering server-bound payloads, network version {1}", MODID, NETWORK_VERSION);
 		// The map is keyed by TYPE, so another payload with the same TYPE would replace this
-		// entry.
+		// entry. Warn about that case, since the replaced button would then silently do nothing.
+		if (TeleportButtonMessage.TYPE.equals(TeleportscrollguiButtonMessage.TYPE)) {
+			LOGGER.log(System.Logger.Level.WARNING, "{0}: TeleportButtonMessage and TeleportscrollguiButtonMessage share payload type {1}; the second registration replaces the first", MODID, TeleportButtonMessage.TYPE);
+		}
 		registrar.playToServer(TeleportButtonMessage.TYPE, TeleportButtonMessage.STREAM_CODEC, TeleportButtonMessage::handleData);
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: registered server-bound payload {1} for TeleportButtonMessage", MODID, TeleportButtonMessage.TYPE);
 		registrar.playToServer(TeleportscrollguiButtonMessage.TYPE, TeleportscrollguiButtonMessage.STREAM_CODEC, TeleportscrollguiButtonMessage::handleData);
+		LOGGER.log(System.Logger.Level.DEBUG, "{0}: registered server-bound payload {1} for TeleportscrollguiButtonMessage", MODID, TeleportscrollguiButtonMessage.TYPE);
 	}
 }
